When a refresh of the special guarantee list returns a response that cannot be fully parsed, the screen ends up in a half-state. One bad entry partway through the array leaves only the entries before it. A response with newsList but no list empties the screen. A failed load should instead leave the last good list untouched. A well-formed response, including an empty list, should still replace it.

Today the response handler clears newBeans right after it reads the newsList.list array, and before it has parsed a single item. It then parses each element and adds it to newBeans one at a time. If any step inside the loop throws, the catch block still calls notifyDataSetChanged. That step might be getJSONObject on an element that is not an object, or an NPE on a bean that JsonUtil could not build. The adapter, which shares newBeans, then shows whatever made it in before the failure. The existing comments admit a second inconsistency. A missing newsList fails before the clear, so the old items stay. A present newsList without list leaves the local newsList null, passes the clear, and fails on length(), so the list is wiped.

Take a list that currently shows ten items. A refresh then returns a list array of three entries whose third is a plain string. Under the present lines newBeans ends with two items and the screen drops to two. Under the new lines the first two beans go into a local list, the third throws, and newBeans is never touched, so all ten stay. A response of {"newsList":{}} now empties the screen, and after the change it keeps the ten. A response with "list":[] is well formed and still ends with an empty list, because the loop simply adds nothing before the swap.

I build the new items in a local ArrayList and replace the contents of newBeans with clear plus addAll only after the whole loop finishes. I keep the same ArrayList instance on purpose. The field comment says newsAdapter holds this very list and that loads refill it in place. Assigning a new list to the field would break that sharing unless the adapter were rebuilt. Another option would be to catch per item and skip the bad ones. That would silently show partial data as if it were complete, and it would change what a good but odd response displays. An all-or-nothing swap is the smaller and more predictable rule.

The catch block keeps its behaviour of notifying the adapter and hiding both progress indicators. Its comment needs rewording because newBeans now always holds the last good load when a failure happens. The comment above the newsList lookup also changes, since both missing-key cases now fail before newBeans is touched. The image path rewriting and the logging of the raw data stay exactly as they are. Only the target of add changes.

A test should feed a good response and then a response whose list holds a non-object element, and check that the adapter still reports the first response's items. A second case should send newsList without list and check the same. A third should send an empty list array and check that the count drops to zero. The existing check that tapping items opens text screens with their own titles should pass unchanged.

@@ -129,13 +129,14 @@
 				try {
 					JSONObject jsonObject=new JSONObject(obj.getData());
 					// A missing newsList or list leads to a null dereference that lands in the
-					// catch block. If newsList itself is missing, this happens before the clear,
-					// so the old items stay.
+					// catch block before newBeans is touched, so the old items stay.
 					JSONArray newsList= jsonObject.optJSONObject("newsList").optJSONArray("list");
 					mSwipeLayout.setRefreshing(false);//设置停止刷新动画
-					newBeans.clear();
 					String dd = obj.getData();
 					LogX.getInstance().e("test",dd);
+					// Items are collected apart first, so a failure on any of them leaves the
+					// shown list as it was instead of cutting it short.
+					ArrayList<NewsBean> loaded = new ArrayList<NewsBean>();
 					for (int i = 0; i < newsList.length(); i++) {
 						JSONObject jsonData = newsList.getJSONObject(i);
 						NewsBean newBean= JsonUtil.parseJsonToBean(jsonData, NewsBean.class);
@@ -147,14 +148,18 @@
 								newBean.setFirst_img_url(ServerUrl.IMAG_URL_TEST+newBean.getFirst_img_url());//相对路径转换成绝对路径
 							}
 						}
-						newBeans.add(newBean);
+						loaded.add(newBean);
 					}
+					// Only a fully parsed response replaces the items, in the same list the
+					// adapter holds.
+					newBeans.clear();
+					newBeans.addAll(loaded);
 					newsAdapter.notifyDataSetChanged();
 					mSwipeLayout.setRefreshing(false);//设置停止刷新动画
 					hideWaitingDialog();
 				} catch (Exception e) {
-					// On any parse failure the adapter is still notified, so the list matches
-					// newBeans as it now stands, and both progress indicators are cleared.
+					// On any parse failure newBeans keeps the items of the last good load. The
+					// adapter is still notified and both progress indicators are cleared.
 					e.printStackTrace();
 					newsAdapter.notifyDataSetChanged();
 					hideWaitingDialog();
